Every time the gallery receives a fresh picture list, the grid jumps back to the very top. This happens on any refresh of the list, including the reload after deletions. A user who has scrolled deep into a long gallery loses their place and has to scroll down again.

When the grid is already showing pictures and a new list arrives, it should stay at the picture the user was looking at. If that picture is gone, it should stay as close to the old position as the new list allows. The first load should still start at the top.

The kind 0 branch of handleList treats every incoming list as a complete replacement. It clears activity.items, adds the new list, hides the progress bar and builds a brand new GalleryAdapter. It then gives that adapter the grid and calls grid.setAdapter(adapter). Attaching a fresh adapter to a GridView resets its scroll state, so after every delivery the first visible cell is position 0. In the activity, this callback with kind 0 observes model.listFileImage. It therefore runs whenever that live data emits, not only on first load. The delete branch also calls mViewModel.reload() when the list becomes empty, and that probably leads to another emission here.

I want to keep the adapter replacement as it is. The adapter is constructed with the activity and activity.items and has mGridView assigned before setAdapter. Switching to notifyDataSetChanged on an existing adapter would rest on how GalleryAdapter caches things, and I cannot rely on that from here. The smaller and safer step is to remember where the grid was before the list is replaced, then put it back with setSelection once the new adapter is attached.

The question is what to remember. A plain index, getFirstVisiblePosition, fails when the list shifts. If a new picture appears near the start, or a few earlier ones are deleted, the same index points at a different picture. The items already carry a sortKey, and the delete branch uses it to identify pictures. So I anchor on the sortKey of the first visible item. After the new list is in place, I look for an item with an equal key, comparing through NullCheckUtils.areEqual as the delete loop does, and select its index. If no item matches, I fall back to the old index, clamped to the last item of the new list. Either way the user lands close to where they were.

The anchor has to be captured before items.clear(). After that call the old items are gone and the first visible position no longer maps to anything. So the capture goes right before the comment about clearing. There is a catch: mGridView is null-checked later, after the progress bar check. If I dereference it early and it is uninitialized, the failure would change from the mProgressBar message to something else. To avoid that, the capture only reads the grid when it is non-null and already has an adapter. If it is null, nothing is remembered and the existing throwUninitialized calls fire in the same order as today.

Checking getAdapter() != null also tells me whether this is the first load. On the first delivery the grid has no adapter yet, nothing is captured, and the grid starts at the top as it does now. Only later deliveries restore a position. I keep this in a local boolean so the restore step uses the same decision.

I look up the key by walking activity.items with an iterator and a counter rather than calling get(int). The file uses items only through clear, addAll, iterator, remove, isEmpty and the GalleryAdapter constructor, and this keeps me within those. For the same reason I hold the anchor as an Object: sortKey is compared through areEqual, and an Object local works whatever its exact declared type is. The fallback needs items.size(), which any Collection has.

The restore runs right after grid.setAdapter(adapter) and only when a position was captured and the new list is not empty. Calling setSelection on an empty grid would mean selecting -1 from the clamp, so the isEmpty guard rules that out. The empty-state container logic after it stays as it is. It still runs after the adapter is set and still checks the new contents.

Here is an example. The grid shows items keyed k0 through k29, scrolled so that k12 is the first visible cell. The list is redelivered with one new item at the front, so k12 is now at index 13. Today the new adapter puts the grid at position 0 and the user sees the new item and k0. With the change, the anchor is k12 and oldFirst is 12. The key lookup finds k12 at index 13, and setSelection(13) keeps k12 at the top of the view.

A second example. The grid was scrolled to index 20 with key k20, and a reload brings back a list of only 8 items, none keyed k20. The lookup finds nothing, so the fallback compares 20 with size 8 and clamps to 7, the last picture. Today the grid would again be at 0. If the reload brings back an empty list, nothing is selected and the no-content container becomes visible, exactly as now.

If the old first visible position reads as negative, I treat it as 0 so the fallback never produces a negative index. If the anchor lookup runs past the end of the old items, for instance because the grid's position and the list are briefly out of step, the anchor is simply null and the fallback applies. Duplicate keys resolve to the first match. That fits how the delete loop already treats keys, removing the first item per key.

The delete branch needs no change of its own. It does not replace the adapter, so it does not lose the scroll. When it triggers reload() on an empty list, the next kind 0 delivery goes through the new path like any other refresh. The class header describes what kind 0 does, so I extend it to mention that the scroll position is kept on later deliveries. No signatures, field names or constructor arguments change, so both observer registrations in the activity compile and behave as before apart from the kept scroll position.

A test should pin down four cases. On the first delivery the grid stays at position 0. When a later list still holds the anchored key at a new index, that index is selected. When the key is missing, the clamped old index is selected. When the new list is empty, no selection is attempted and the empty container shows. A case with an uninitialized progress bar should still fail with the mProgressBar message.

@@ -1,7 +1,9 @@
 /*
  * Receives list results for the gallery screen, with kind choosing what the list means. Kind 0
  * takes the full item list: it replaces activity.items, hides the progress bar, installs a new
- * GalleryAdapter on the grid and shows the empty-state container only when nothing is left. Any
+ * GalleryAdapter on the grid and shows the empty-state container only when nothing is left. When
+ * the grid already had an adapter, the scroll position is kept: the grid returns to the item whose
+ * sortKey was first visible before the refresh, or to the nearest valid index if it is gone. Any
  * other kind takes the keys of deleted pictures: it shows a completion toast, removes matching
  * items, calls deleteSelectedPictures and asks the view model to reload when the list has become
  * empty.
@@ -63,6 +65,18 @@
         {
             case 0:
             {
+                // Remember where the grid was before the old items are cleared. Only a grid that
+                // already shows an adapter is read, so the first load still starts at the top and
+                // an uninitialized grid still fails at its own check further down.
+                GridView oldGrid = this.activity.mGridView;
+                boolean keepPosition = oldGrid != null && oldGrid.getAdapter() != null;
+                int oldFirst = 0;
+                Object anchor = null;
+                if (keepPosition)
+                {
+                    oldFirst = Math.max(0, oldGrid.getFirstVisiblePosition());
+                    anchor = this.keyAt(oldFirst);
+                }
                 // Clearing before addAll makes the new list replace the shown items rather than
                 // extend them.
                 this.activity.items.clear();
@@ -85,6 +99,11 @@
                 // is already set once it is attached.
                 adapter.mGridView = grid;
                 grid.setAdapter(adapter);
+                // A new adapter resets the scroll, so put the grid back where the user was.
+                if (keepPosition && !this.activity.items.isEmpty())
+                {
+                    grid.setSelection(this.restorePosition(anchor, oldFirst));
+                }
                 View container = this.activity.findViewById(R.id.id_no_content_container);
                 // This runs after the adapter is set, so it checks the new contents.
                 int vis = this.activity.items.isEmpty() ? View.VISIBLE : View.GONE;
@@ -148,4 +167,44 @@
             }
         }
     }
+
+    // Returns the sortKey of the item at the given position of activity.items, or null when the
+    // position lies past the end of the list.
+    private Object keyAt(int position)
+    {
+        int index = 0;
+        Iterator<SortableItem> iter = this.activity.items.iterator();
+        while (iter.hasNext())
+        {
+            SortableItem item = iter.next();
+            if (index == position)
+            {
+                return item.sortKey;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    // Finds the index of the first item whose sortKey equals the anchor. Without a match the old
+    // index is used, clamped to the last item. The caller makes sure the list is not empty.
+    private int restorePosition(Object anchor, int oldFirst)
+    {
+        if (anchor != null)
+        {
+            int index = 0;
+            Iterator<SortableItem> iter = this.activity.items.iterator();
+            while (iter.hasNext())
+            {
+                SortableItem item = iter.next();
+                if (NullCheckUtils.areEqual(item.sortKey, anchor))
+                {
+                    return index;
+                }
+                index++;
+            }
+        }
+        int size = this.activity.items.size();
+        return oldFirst < size ? oldFirst : size - 1;
+    }
 }
